The control-point battle is only checked on its first point. The test stands the player on point 0 and checks that the player's team owns it. Points 1 and 2 are never exercised, so a point that can never be taken, or whose capture is tracked in the wrong slot, would go unnoticed.

I'd like a case that walks the player across every control point of that mode in turn and checks that each one goes to the player's team. The existing point-0 case should keep its current meaning and check.

The control-point test starts menu tab 2 and asserts that `m.controlPoints.length` is 3. It then runs an inline loop. For up to 40 frames, while `m.pointOwners[0]` is not 0, it moves `m.playerCar` onto `m.controlPoints[0]` with `moveTo` and advances one frame. Finally it asserts that `m.pointOwners[0]` is 0. The comment on that loop says owner 0 is the player's team. Nothing checks indexes 1 and 2 of `controlPoints` or `pointOwners`. A capture on any other point, or an owner written to the wrong index, would pass unnoticed.

The inline loop is also written directly against index 0. A second case that walks every point would need the same loop with the index swapped in. Copying it per point is the awkward way.

My plan is to lift that loop into a private instance helper that takes the menu and a point index. It stands the player on that point until the player's team holds it or the frame budget runs out. It has to be an instance method rather than static like `moveTo`, because it calls `run`, which drives `screen.updateFrame()`.

The 40-frame budget becomes a named constant next to the `screen` field. The old test and the new one then share one documented limit instead of two copies of a bare number.

The existing test keeps its `start(2)`, its length check of 3, its `run(5)` and its final `assertEquals(0, m.pointOwners[0])`. Only the loop moves into the helper, so nothing about what it checks is loosened. The old comment described the loop in place. The loop now lives in the helper, so I move that explanation to the helper's javadoc and keep the "owner 0 is the player's team" note there.

The new case also starts tab 2 and runs 5 frames. It then loops `p` from 0 while `p < m.controlPoints.length`. For each index it calls the helper and asserts that `m.pointOwners[p]` is 0, with the message `"point " + p` so a failure says which point broke. With the three points the existing test pins down, that is p = 0, 1, 2, each allowed up to 40 frames. In the worst case that is 120 frames of standing plus the 5 of set-up.

One edge case follows from the loop condition, which is checked before the first move. If a point already belongs to owner 0 when its turn comes, the helper runs zero frames and the assertion passes at once. That is correct: the test asks that the player's team ends up holding each point, not that the player personally converts a neutral one. The same behaviour is already in the old inline loop, whose condition is identical.

I considered asserting that earlier points stay with the player while later ones are taken. The enemy team keeps playing during those frames and may well contest a point the player has left, so that would make the test depend on enemy movement. I keep the assertion to the moment right after each point is taken.

I also considered asserting that taking every point keeps `screen.state` at `PLAYING`, or that it moves it to `RESULTS`. Nothing in these lines tells me which of the two the game does when one team holds all three points, so I leave the game state unasserted rather than guess.

Looping to `m.controlPoints.length` instead of a literal 3 keeps the new case correct if the map ever gains or loses a point. The existing test still pins the count at 3, so a changed count is caught there and not hidden here. No file outside this test is touched. The helper only reads `pointOwners` and `controlPoints` and calls `moveTo` and `run` the same way the old loop already did.

@@ -7,6 +7,9 @@
 public class BattleTest
 {
     private GameScreen screen;
+
+    /** Frames a character may stand on a control point before it must have been taken. */
+    private static final int TAKE_FRAMES = 40;
 
     @Before
     public void load() throws Exception
@@ -41,6 +44,19 @@
     {
         who.posX = where.posX + where.halfWidth - who.halfWidth;
         who.posY = where.posY + 2048;
+    }
+
+    /**
+     * Stands the player on control point index for up to TAKE_FRAMES frames, stopping as soon as
+     * the point is held. Owner 0 is the player's team.
+     */
+    private void takePoint(GameMenu m, int index)
+    {
+        for (int i = 0; i < TAKE_FRAMES && m.pointOwners[index] != 0; i++)
+        {
+            moveTo(m.playerCar, m.controlPoints[index]);
+            run(1);
+        }
     }
 
     @Test
@@ -143,12 +159,20 @@
         GameMenu m = start(2);
         assertEquals(3, m.controlPoints.length);
         run(5);
-        // Stands the player on point 0 for up to 40 frames. Owner 0 is the player's team.
-        for (int i = 0; i < 40 && m.pointOwners[0] != 0; i++)
-        {
-            moveTo(m.playerCar, m.controlPoints[0]);
-            run(1);
-        }
+        takePoint(m, 0);
         assertEquals(0, m.pointOwners[0]);
     }
+
+    @Test
+    public void everyControlPointCanBeTakenInTurn() throws Exception
+    {
+        GameMenu m = start(2);
+        run(5);
+        // Walks the player from point to point; each must go to the player's team (owner 0).
+        for (int p = 0; p < m.controlPoints.length; p++)
+        {
+            takePoint(m, p);
+            assertEquals("point " + p, 0, m.pointOwners[p]);
+        }
+    }
 }
